Saving and restoring a MapLocation through a Parcel repeats the same null handling for each of its four nullable fields: position, address, services and exceptionStoreHours. The 0-or-1 presence marker is spelled out by hand for every one, on the writing side and again on the reading side. That buries the field order, which is what really has to match, and makes it easy for the two sides to drift apart. State the presence convention once per direction, so each field shows only its own content. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of MapLocation has four nullable fields, and each goes through the same small routine. When writing, a null becomes the int 0, while a value becomes the int 1 followed by its content. When reading, an int is taken first, 0 gives null, and anything else leads into reading the content. That routine is written out in full eight times, four on each side, and only the innermost part differs from one field to the next.

Nothing is broken by this today, since the two sides agree. The weakness is that a parcel has no field names, so correctness rests entirely on both sides performing the same sequence. That sequence is what a maintainer needs to compare, and at present it is stretched over branches that say nothing about the field. A new nullable field means copying a branch twice, and a forgotten flag or a swapped 0 and 1 would shift every later read without any compile error.

I want the convention to live in one writing helper and one reading helper, side by side near the top of the file, as private extensions on Parcel. The writing one takes the nullable value and a block that writes it when present. The reading one takes a block that produces the value when the flag is not 0. Each field then becomes a call that names the field and states its content, and the two halves of the convention can be checked against each other at a glance.

I considered going further and folding the list handling in as well, because a size followed by elements also recurs. I leave it alone. The standardStoreHours list is never null and carries a size without a flag, so a single helper covering both would need to know which lists are flagged, and that distinction is better seen at the field. The size loops are also only two lines each, while the null branches are the bulk of the noise. Keeping the helpers to the flag alone gives them one clear job.

Both helpers are inline, so passing a block costs no function object at run time, and the block can use the surrounding parcel and flags directly. The type parameter is bound to Any, which means the writing block always receives a non-null value and the reading block cannot itself hand back a declared null. Being private to the file, they add nothing that other code could start to depend on.

The services example already given in the comments is a good check. For a list of 3 and 7, the present branch writes 1, then the size 2, then 3 and 7. With the helper, the 1 comes from the shared code and the block writes 2, 3, 7, so the parcel again holds 1, 2, 3, 7. Reading takes the 1, enters the block, reads the size 2 and then one int per element, which restores the same two codes in the same order.

For a location with neither position nor address, the present code writes 0 for each, and the new calls write 0 for each as well, without running their blocks. On the way back, both flags are read as 0 and both values are null, so the next thing read is still the store type name. An empty services list remains distinct from a missing one: it is written as 1 and 0 and comes back as an empty list, whereas null is a lone 0.

One detail in the reading side needs care. The present check is an equality with 0, so any other int counts as present, even though the writer only ever produces 1. I keep exactly that comparison and do not tighten it to 1, because this is meant to be a pure restructuring and a stricter check would give a different outcome for an unexpected flag. The order of fields also stays put, including the type name between address and services, and the flagless standardStoreHours between the two nullable lists.

Callers have nothing to adapt. LocationRepositoryImpl and BranchLocationsLoaderTest construct MapLocation directly, and the constructor and its properties are untouched. The nearby comments remain true as well: the one about the presence flag for a Position still describes what happens there, and the remarks on standardStoreHours having no flag now stand out more, since it is the one list handled without the helper.

A useful test writes a location to a Parcel, rewinds it, reads it back and compares the two. It should cover all four nullable fields set, all four null, and empty lists for services and exceptionStoreHours, since those exercise both branches and the difference between empty and missing. Placing a further marker int after the location and reading it back would also catch a read that consumes too much or too little. Such a test needs a working Parcel, so whether the unit test setup provides one still has to be checked.

@@ -13,6 +13,21 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import org.threeten.bp.LocalDateTime
+
+/** Writes 0 for null, or 1 followed by whatever the given block writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeNullable and runs the given block only if a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 public class MapLocation(
     public val id: String,
@@ -63,40 +78,24 @@
         out.writeString(name)
         // The presence flag lets the reader tell whether a Position follows before it tries to
         // read one.
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            position.writeToParcel(out, flags)
-        }
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
+        out.writeNullable(position) { it.writeToParcel(out, flags) }
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
         // The enum is stored by constant name and rebuilt with valueOf, which throws
         // IllegalArgumentException for a name the enum does not contain.
         out.writeString(type.name)
-        if (services == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(services) { codes ->
             // Example: services [3, 7] is written as 1, 2, 3, 7, which is flag, size, then the
             // elements.
-            out.writeInt(services.size)
-            services.forEach { out.writeInt(it) }
+            out.writeInt(codes.size)
+            codes.forEach { out.writeInt(it) }
         }
         // This list is non-null, so only its size is written without a presence flag; the reader
         // likewise reads a size directly.
         out.writeInt(standardStoreHours.size)
         standardStoreHours.forEach { storeHour -> storeHour.writeToParcel(out, flags) }
-        if (exceptionStoreHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exceptionStoreHours.size)
-            exceptionStoreHours.forEach { storeHour -> storeHour.writeToParcel(out, flags) }
+        out.writeNullable(exceptionStoreHours) { storeHours ->
+            out.writeInt(storeHours.size)
+            storeHours.forEach { storeHour -> storeHour.writeToParcel(out, flags) }
         }
     }
 
@@ -151,29 +150,17 @@
             // is out of step, and the !! then throws NullPointerException.
             val id = parcel.readString()!!
             val name = parcel.readString()!!
-            val position = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Position.CREATOR.createFromParcel(parcel)
-            }
-            val address = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Address.CREATOR.createFromParcel(parcel)
-            }
+            val position = parcel.readNullable { Position.CREATOR.createFromParcel(parcel) }
+            val address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
             val type = StoreType.valueOf(parcel.readString()!!)
 
-            val services = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val services = parcel.readNullable {
                 // The size is read first, and then the lambda reads one int per element in order.
                 MutableList(parcel.readInt()) { parcel.readInt() }
             }
             // No flag is read here, matching the flag-less write of standardStoreHours.
             val standardStoreHours = MutableList(parcel.readInt()) { StoreHour.CREATOR.createFromParcel(parcel) }
-            val exceptionStoreHours = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val exceptionStoreHours = parcel.readNullable {
                 MutableList(parcel.readInt()) { StoreHour.CREATOR.createFromParcel(parcel) }
             }
             // The MutableList instances are handed over as List fields, so the object does not
